When the registration screen is destroyed and rebuilt by the system, for example on rotation, it forgets two things the user has already done. An unticked user agreement goes back to counting as accepted, and a running countdown on the get-code button disappears, so the button looks ready although a code was just sent. Please make the screen carry both across a rebuild: the agreement choice stays as the user left it, and the countdown resumes with the time really left. A freshly opened screen, and the 60-second wait after each sent code, should behave as they do now.

The registration screen keeps two pieces of user-visible state in plain fields. agreementState is an int that starts at 0, meaning ticked, and myCountDownTimer is the object behind the wait on the get-code button. Neither is written anywhere when Android tears the activity down to build it again. The new instance gets agreementState at its default of 0, and initViews makes a fresh 60000 ms timer that nobody has started. onDestroy cancels the old timer, which is right, but nothing takes over from it.

The agreement half matters most to the user. Someone who unticks the box and then turns the phone ends up with a screen that regards the agreement as accepted again, without having touched it. The countdown half is milder but confusing: the code was sent a moment ago, yet the rebuilt button gives no sign of that and invites another request. The platform already provides the place for this kind of state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. I prefer that to pinning the orientation or handling configuration changes by hand, because those do not help when the process is killed in the background and the screen is recreated later.

For the countdown I have to decide what to save. Saving the milliseconds left would freeze the clock while the activity is gone, so a user who returns after several minutes would still sit through the remainder. Saving the moment at which the wait ends avoids that. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock. A field initialised to 0 then naturally means that no wait is pending, since the difference from the current time is negative.

A resumed countdown needs a shorter duration than a new one, and CountDownTimer fixes its duration in the constructor. If I only swapped a short timer into the field and left the success branch calling start() on it, the next code sent after that would inherit the short wait. So the timer is now made at the moment it starts, in one helper that takes the duration. The success branch passes 60000 and the restore path passes whatever is left. initViews no longer has a reason to build a timer, and the class comment that says it does has to change too.

The helper cancels any earlier timer before replacing it. Today a second success reply restarts the same object, but with separate objects an older one left running could finish first and release the button early. The field can now be null until the first code is sent; onDestroy already checks for null before cancelling, so it needs nothing further.

Take a code confirmed when elapsedRealtime() reads 1000000, followed by a rotation at 1020000. At present the new instance holds an idle timer and no countdown runs. With the saved end time of 1060000, the restore computes 40000 and the countdown carries on from there. If the screen comes back at 1075000 instead, the result is -15000 and no timer starts. For the agreement, a saved value of 1 comes back as 0 today; afterwards it comes back as 1 and the unticked image is set to match.

Restoring runs after onCreate, so the views should already be bound by then, provided the base activity calls initViews from onCreate, which is probably so but worth checking. I set the image only for the value 1, on the assumption that the layout shows the ticked icon by default, consistent with the field starting at 0. The super calls stay in both methods so that the framework keeps handling the input fields' own text. LoginActivity opens this screen with no extra state, and a first launch never reaches the restore path.

A test should recreate the activity in three situations: with the box unticked, partway through a countdown, and after the end time has passed. It should also send a second code after a resumed countdown has finished and check that the wait is the full 60000 ms again, since that is the easiest part to break later. One limit remains: a send request still in flight during the rebuild probably answers to the old instance, so its countdown would not appear on the new one.

@@ -4,13 +4,15 @@
  * register requests. Replies arrive in Success, where the request type chooses between closing the
  * screen after registration and starting a 60-second countdown that locks the get-code button. The
  * agreement checkbox lives in agreementState, which gates the register button. initViews must run before any
- * click or reply, since it binds the views and creates the timer.
+ * click or reply, since it binds the views. The agreement choice and a running countdown are kept in
+ * the saved instance state, so they survive a recreation of the screen.
  */
 package com.example.yiqisuperior.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +64,17 @@
      * Starts at 0, so the agreement counts as accepted until the checkbox is tapped.
      */
     private int agreementState; // 0表示勾选  1 表示取消
+    /**
+     * Null until the first countdown starts.
+     */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale; 0 if none was started.
+     */
+    private long codeLockedUntil;
+
+    private static final String STATE_AGREEMENT = "agreementState";
+    private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
 
     @Override
     protected RegisterPresenter getPresenter() {
@@ -95,10 +107,6 @@
         mGetCode.setOnClickListener(this);
         mImageView.setOnClickListener(this);
         mAgreement.setOnClickListener(this);
-
-        // 60000 ms total with one tick per 1000 ms, so the button shows roughly a minute of whole
-        // seconds counting down.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
     }
 
     @OnClick(R.id.iv_title_back)
@@ -117,13 +125,46 @@
             // A SECENDGETHTTP success means the code was sent; the lockout starts only then, so a
             // failed send leaves the button usable.
             case SECENDGETHTTP:
-                myCountDownTimer.start();
+                startCountDown(60000);
                 break;
         }
     }
 
     @Override
     public void Fail(String response, Constants.HTTPSTATUS type) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREEMENT, agreementState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementState = savedInstanceState.getInt(STATE_AGREEMENT);
+        if (agreementState==1){
+            mImageView.setImageResource(R.mipmap.ic_register_false);
+        }
+        // Time spent while the screen was gone counts too, so an expired countdown is not resumed.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length, ticking once per 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
     }
 
     @Override
